The config loader mishandles a listener that asks for the config again from inside its own `onConfigLoaded` callback. Right now that listener is put in a queue, even though the request it is waiting on has already answered. It is then called with `true` only when some later load happens to start, without waiting for that load's real result. If no later load starts, it is never called at all.

A callback that runs while listeners are being notified should see the load as finished. A renewed request from there should get an actual answer. A listener that throws should not leave the loader stuck in the loading state.

The config path keeps two pieces of shared state: the `isLoadingKV` flag and the `mKVListeners` queue. When `getKVConfigWithCallback` finds the flag set, it queues the caller's listener and returns. Otherwise it sets the flag, sends the request, and counts on the response handlers to answer everyone. Every exit from `onResponse` and `onFailure` makes the same two calls in the same order: first `notifyKVListeners`, then `isLoadingKV = false`.

That order causes the problem. While `notifyKVListeners` is running the callbacks, `isLoadingKV` is still true. A typical listener might react to a result by asking for the config again, perhaps to retry after `false` or to refresh. Its call to `getKVConfigWithCallback` sees the flag, queues the new listener and returns. Only after that does the handler clear the flag, and by then nothing is in flight that will ever answer the queue.

The current code knows about this case and works around it at the top of the next load. Any listeners still in `mKVListeners` are released there with `onConfigLoaded(true)` before the new request is sent. That workaround is wrong in two ways. The stranded listeners hear `true` even if the load that frees them later fails. And if no later load starts, they are never called.

Here is a concrete case. Listener A is registered and request R1 returns code 0, so A receives `true`. Inside that callback A calls `getKVConfigWithCallback(B)`. Today B is queued and R1's handler then clears the flag. Suppose some other code path starts R2 a second later. B is immediately called with `true` as R2 starts, and if R2 then fails with a network error, B has still been told `true`. If nothing ever starts R2, B waits forever.

After the fix, the flag is already false while A's callback runs. A's call therefore starts R2 at once, and B is notified with whatever R2 actually returns, which is `false` on a network failure.

There is a second, quieter problem with the same cause. If any listener throws a runtime exception during notification, the line that clears `isLoadingKV` is never reached. The flag then stays true for the rest of the process. From then on every call to `getKVConfigWithCallback` just queues its listener and no request is ever sent again.

The fix is to clear the flag before notifying anyone, and to do that in exactly one place. I am turning `notifyKVListeners` into a private `finishKVLoad(boolean ready)`. It sets `isLoadingKV = false`, copies the queue, clears the queue, and then calls each copied listener. All five exit points in the two handlers call it in place of the old two-line pair. The method is private, so renaming it affects nothing outside this class. Having the flag cleared inside the same method that does the notifying means no future exit path can get the order wrong again.

I also considered a different fix: keep the current order and have the handler, after clearing the flag, answer any late listeners with the same result. That would give B R1's result even though B asked after R1 had already answered. It would also need a second drain loop in every exit path, and it would do nothing for the listener-throws case. Clearing the flag first matches what `getKVConfigWithCallback` already promises: outside a running request, a call starts a new one.

With the new order, the release loop at the start of a load is no longer needed, and it has always been harmful. I am replacing it with nothing. Any listener that might still be queued when a load begins now just waits for that load and receives its real result alongside the new listener.

`finishKVLoad` copies the queue before calling anyone. So if a callback starts a new request, and that request adds its own listener to `mKVListeners`, the loop in progress does not touch it. That listener stays queued for the new request. A second callback in the same round that also asks for the config will see the flag set by the first and join the same new request instead of starting another. That behaviour is correct.

Callers will notice one change. `isLoadingKV()` now returns `false` while the listeners of a finished load are running, where it used to return `true`. Another part of the program checks `isLoadingKV()` before deciding what to do. The new answer is the accurate one, because the request is over and a new call would start a fresh one. Other than that, the results are the same as before in every case: `false` for an unparseable body, a bad or missing code, a JSON error or a network failure, and `true` for a matching cached string or a newly parsed one. The preferences write, `parseKVConfig`, and the `KVSTRING` update still happen before anyone is notified. The comments on the flag, the queue, the handler block and the notify method describe the old ordering, so I am rewriting them.

A test should stub the API so that it calls back on demand, and then check three things. First, a listener that calls `getKVConfigWithCallback` from inside `onConfigLoaded` causes a second `getKVConfig` call on the API, and its listener receives that second call's result, including `false` from `onFailure`. Second, `isLoadingKV()` reads `false` inside a callback. Third, after a listener throws a `RuntimeException`, a later `getKVConfigWithCallback` still issues a new request instead of only queuing.

@@ -102,13 +102,15 @@
      */
     private static HashMap mKVConfig = new HashMap();
     /**
-     * True from the start of a config request until its callback has notified the listeners. Every
-     * response and failure path sets it back to false.
+     * True from the start of a config request until its callback finishes. Every response and
+     * failure path clears it through finishKVLoad before any listener runs, so a listener that asks
+     * for the config again starts a new request instead of queuing behind one that has already
+     * answered.
      */
     private static boolean isLoadingKV = false;
     /**
-     * Callbacks waiting for the result of the config request in flight. notifyKVListeners empties
-     * the list each time it runs.
+     * Callbacks waiting for the result of the config request in flight. finishKVLoad empties the
+     * list each time it runs.
      */
     private static ArrayList<ConfigLoadCallback> mKVListeners = new ArrayList<>();
 
@@ -175,13 +177,8 @@
             return;
         }
         isLoadingKV = true;
-        // Listeners found here were queued by a callback that ran inside notifyKVListeners while
-        // isLoadingKV was still true. They are released with true when the next load starts, not
-        // with that load's own result.
-        for (ConfigLoadCallback callback : mKVListeners) {
-            callback.onConfigLoaded(true);
-        }
-        mKVListeners.clear();
+        // Any listener still queued here waits for this request and hears its real result together
+        // with the new listener.
         if (listener != null) {
             mKVListeners.add(listener);
         }
@@ -204,8 +201,9 @@
             e.printStackTrace();
         }
         Timber.tag("KV_Config").d("get kv data from server : map = " + map.toString());
-        // Every path in both handlers calls notifyKVListeners before clearing isLoadingKV. The
-        // order matters because of the queued-listener case described above.
+        // Every path in both handlers ends the load through finishKVLoad, which clears isLoadingKV
+        // before any listener runs. A listener that asks for the config again therefore starts a
+        // fresh request and hears that request's own result.
         api.getKVConfig(map).enqueue(new ApiCallback<String>() {
 
             @Override
@@ -224,8 +222,7 @@
                     // result.
                     if (responseJson == null) {
                         Timber.tag("KV_Config").d("parse response failed");
-                        notifyKVListeners(false);
-                        isLoadingKV = false;
+                        finishKVLoad(false);
                         return;
                     }
 
@@ -243,8 +240,7 @@
                             String KVString = getKVString(context);
                             if (jsData != null) {
                                 if (!TextUtils.isEmpty(KVString) && KVString.equals(jsData.toString())) {
-                                    notifyKVListeners(true);
-                                    isLoadingKV = false;
+                                    finishKVLoad(true);
                                     return;
                                 }
                                 // commit writes synchronously, so the preferences hold the new
@@ -259,8 +255,7 @@
                                 // mKVConfig through getCPConfigByKey.
                                 BundlePullApi.parseKVConfig(jsData);
                                 BundlePullApi.KVSTRING = jsData.toString();
-                                notifyKVListeners(true);
-                                isLoadingKV = false;
+                                finishKVLoad(true);
                                 return;
                             }
                         }
@@ -271,16 +266,14 @@
                 }
                 // Reached on a null response, a nonzero code, or a JSON error after parsing the
                 // body.
-                notifyKVListeners(false);
-                isLoadingKV = false;
+                finishKVLoad(false);
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable throwable) {
                 // Network failures report false the same way a bad response does.
                 Timber.tag("KV_Config").d("failed : " + throwable.toString());
-                notifyKVListeners(false);
-                isLoadingKV = false;
+                finishKVLoad(false);
                 throwable.printStackTrace();
             }
 
@@ -288,11 +281,14 @@
     }
 
     /**
-     * Copies and clears the list before calling anyone. A callback that adds listeners while this
-     * runs does not change the loop, and those new listeners wait in mKVListeners for a later
-     * call.
-     */
-    private static void notifyKVListeners(boolean ready) {
+     * Ends the running config load. It clears isLoadingKV first, then copies and clears the list
+     * before calling anyone. A callback that asks for the config while this runs therefore starts a
+     * new request, and its listener waits in mKVListeners for that request's own result instead of
+     * joining this loop. Because the flag is cleared first, a listener that throws cannot leave
+     * isLoadingKV stuck at true.
+     */
+    private static void finishKVLoad(boolean ready) {
+        isLoadingKV = false;
         ArrayList<ConfigLoadCallback> listeners = new ArrayList<>();
         listeners.addAll(mKVListeners);
         mKVListeners.clear();
